Calls do not use a Bluetooth headset properly. When a call is answered with one already connected, the audio goes to the loudspeaker and the headset's call audio link is never opened. When one connects mid-call, the link is opened but the loudspeaker can be switched on as well. A running call should play through the Bluetooth headset with the loudspeaker off, and the volume keys should control that headset. A wired headset should keep priority, including when it is plugged in or pulled out mid-call. If the Bluetooth link fails or drops, the call must return to the phone's normal output. Ringing stays as it is.

The root of the problem is `isBluetoothScoActive`, which always returns false, under a comment saying that Bluetooth SCO routing is not used. SCO is the two-way audio link that a Bluetooth headset uses for calls. Every routing decision that asks this function is told that there is no Bluetooth route, even while the receiver for headset connections is opening one.

`startCall` shows the effect most clearly. It ends by requesting focus and setting `isSpeakerphoneOn` to `!isHeadsetRouted() && !speakerOn`, and nothing there asks for SCO. `isHeadsetRouted` is probably the combination of the SCO check and the wired headset check, so a Bluetooth headset contributes nothing to it.

Take a call answered with a Bluetooth headset connected, no wired headset, and `speakerOn` false. Today `isHeadsetRouted()` gives false, so the expression is `!false && !false`, which is true. The loudspeaker comes on and the headset stays silent. With the new routing, SCO is requested first, `isHeadsetRouted()` gives true, and the speakerphone is set to false.

A headset that connects during the call is handled slightly better, but still wrongly. The connected branch evaluates the speakerphone rule and then calls `startBluetoothSco`. With the same inputs as before, the speakerphone is turned on immediately before the link is requested, so the two settings compete for the call's audio. The order alone is not the cause, because the hard-coded false would give the same answer afterwards.

I want a single function that settles the route for a running call, and `applyCallRoute` does that. It requests SCO when a Bluetooth headset is connected and no wired headset is, releases SCO otherwise, and only then applies the existing speakerphone rule. That order matters because the rule has to see the new SCO state. `startCall` and the in-call branches of both receivers can all use it.

The simplest alternative is to make `isBluetoothScoActive` report whether a Bluetooth headset is connected. I reject that because the function would then also be true during ringing and would move the ringtone to another stream. The task leaves ringing alone. It would also keep the loudspeaker off after the SCO link had failed, although the headset was carrying nothing.

Waiting for SCO to report that it is connected has a different drawback. Setting up the link can take a few seconds, and the loudspeaker would play the call aloud in the meantime. So I keep a flag, `scoRequested`, that becomes true at the moment of the request and false on release. The cost is that the first moments of the call may be silent while the link comes up, which I prefer to broadcasting a private conversation.

That choice makes failure handling necessary, since otherwise a failed link would leave the flag true indefinitely. `ACTION_SCO_AUDIO_STATE_UPDATED` reports a disconnected or error state, and the receiver's comment says that of the three registered actions only connection changes are handled. I handle this one during a call by calling `applyCallRoute(false)`, which releases the request and evaluates the speakerphone rule again. With no wired headset and `speakerOn` false, the loudspeaker comes back. The SCO broadcast is sticky, so registration replays the last known state. That replay may say disconnected without describing the present call, and I skip it with `isInitialStickyBroadcast`.

The two SCO helpers need a different guard. They currently test `audioManager.isBluetoothScoOn`, which says whether communication audio is directed to SCO, and neither helper ever sets it. After a plain `startBluetoothSco`, that value may therefore still be false, and `stopBluetoothSco` would then skip the release. With `scoRequested` as the guard, each request is matched by exactly one release. The start helper also sets `isBluetoothScoOn` to true so that call audio uses the link, and the stop helper sets it back to false. I check `isBluetoothScoAvailableOffCall` too, because some devices support SCO only for cellular calls.

Finding a headset that is already connected needs a query, as no broadcast announces it when the call starts. From API 23 onwards, the audio device list contains a `TYPE_BLUETOOTH_SCO` output when such a headset is connected. Older versions lack that list, so I ask the Bluetooth adapter for the headset profile state, with a null adapter counting as no headset. The adapter call requires the Bluetooth permission, so the manifest still has to be checked for it if those versions are supported.

The connection receiver passes its own knowledge to `applyCallRoute` instead of running that query. The device list may lag slightly behind the broadcast, so a query on connection could miss the new headset, and one on disconnection could still find the old one. Passing true in the connected branch and false in the disconnected branch avoids both cases.

Wired headsets matter in both directions. If one is plugged in during a Bluetooth call, `applyCallRoute` releases SCO and the speakerphone stays off. If it is pulled out while the Bluetooth headset is still connected, SCO is requested again. The plugged and unplugged branches of the wired receiver already contain the same statements, so I merge them into a single `0, 1` branch instead of making the same correction twice. The ringing part of that branch keeps its statements and their order.

Two side effects follow from the flag. While SCO is requested, the in-call volume keys adjust the Bluetooth stream instead of the voice call stream, so the comment describing the stream choice has to say so. The proximity handling calls `setSpeakerOn` with true and false, and its toggles should no longer turn the loudspeaker on during a Bluetooth call, provided that method uses the same rule, as it probably does. One rare race remains: a late disconnect report from an earlier release can arrive just after a new request and send the call to the phone. The request is then released as well, so the state stays consistent.

A test with a mocked `AudioManager` should pin down four cases. Starting a call with only a Bluetooth headset requests SCO once and leaves the speakerphone off. With a wired headset present as well, SCO is never requested. A disconnected SCO state during the call releases the link and turns the speakerphone on when `speakerOn` is false, while the same broadcast delivered as the initial sticky one changes nothing. Finally, plugging in and then removing a wired headset should produce one release followed by one new request.

@@ -58,12 +58,23 @@
   private val vibrator: Vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
   /**
-   * Three actions are registered, but only connection-state changes are handled. A missing
-   * EXTRA_STATE reads as 0, which is STATE_DISCONNECTED.
+   * Three actions are registered. Connection changes move the ringtone or the call to the new
+   * route, and a failed or lost SCO link takes a running call off Bluetooth.
+   * ACTION_AUDIO_STATE_CHANGED is ignored. A missing EXTRA_STATE reads as 0, which is
+   * STATE_DISCONNECTED.
    */
   private val bluetoothHeadsetReceiver = object : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
       when (intent.action) {
+        AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+          // Registration replays the last SCO state, which does not describe this call's link.
+          if (isInCall && !isInitialStickyBroadcast) {
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+              AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+              AudioManager.SCO_AUDIO_STATE_ERROR -> applyCallRoute(false)
+            }
+          }
+        }
         BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
           when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
             BluetoothProfile.STATE_CONNECTED -> {
@@ -84,10 +95,9 @@
               }
 
               if (isInCall) {
-                // Same speakerphone rule as setSpeakerOn, re-evaluated now that a headset has
-                // appeared.
-                audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
-                startBluetoothSco()
+                // The device list may lag behind this broadcast, so the state is passed on
+                // instead of being queried. The same holds for the disconnected branch.
+                applyCallRoute(true)
                 requestAudioFocus(AudioManager.STREAM_MUSIC)
               }
             }
@@ -100,8 +110,7 @@
               }
 
               if (isInCall) {
-                audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
-                stopBluetoothSco()
+                applyCallRoute(false)
                 requestAudioFocus(AudioManager.STREAM_MUSIC)
               }
             }
@@ -115,11 +124,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent == null) return
       if (intent.action == Intent.ACTION_HEADSET_PLUG) {
-        // ACTION_HEADSET_PLUG reports 0 for unplugged and 1 for plugged. Both branches do the same
-        // work because streamType and isHeadsetRouted re-read the devices present after the
-        // change.
+        // ACTION_HEADSET_PLUG reports 0 for unplugged and 1 for plugged. Both take the same branch
+        // because streamType and applyCallRoute re-read the devices present after the change.
         when (val state = intent.getIntExtra("state", -1)) {
-          0 -> {
+          0, 1 -> {
             if (isRinging && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
               stopRinging()
               requestAudioFocus(AudioManager.STREAM_MUSIC)
@@ -128,20 +136,7 @@
             }
 
             if (isInCall) {
-              audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
-              requestAudioFocus(AudioManager.STREAM_MUSIC)
-            }
-          }
-          1 -> {
-            if (isRinging && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-              stopRinging()
-              requestAudioFocus(AudioManager.STREAM_MUSIC)
-              applyCallVolume()
-              startRingtone()
-            }
-
-            if (isInCall) {
-              audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
+              applyCallRoute(isBluetoothHeadsetConnected())
               requestAudioFocus(AudioManager.STREAM_MUSIC)
             }
           }
@@ -180,6 +175,12 @@
    */
   private var speakerOn = false
 
+  /**
+   * True from the moment a call asks for the Bluetooth SCO link until the link is released or
+   * fails, so the speakerphone stays off while the link is still being set up.
+   */
+  private var scoRequested = false
+
   val isIdle: Boolean
     get() = !inCall && !ringing
 
@@ -213,7 +214,7 @@
     vibrator.cancel()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     requestAudioFocus(AudioManager.STREAM_MUSIC)
-    audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
+    applyCallRoute(isBluetoothHeadsetConnected())
   }
 
   /**
@@ -235,7 +236,8 @@
   }
 
   /**
-   * Chooses the stream heard in the current phase. Idle uses music and a call uses voice call.
+   * Chooses the stream heard in the current phase. Idle uses music. A call uses voice call, or the
+   * Bluetooth stream while the SCO link is requested.
    * Ringing makes the same choice as streamType, so the key changes the volume the ringtone is
    * actually playing at. FLAG_SHOW_UI shows the system volume panel.
    */
@@ -508,14 +510,35 @@
     ringtone = null
   }
 
+  /**
+   * Settles the output of a running call. A wired headset takes precedence over Bluetooth. SCO is
+   * requested or released first, because the speakerphone rule depends on the result.
+   */
+  private fun applyCallRoute(bluetoothHeadsetConnected: Boolean) {
+    if (bluetoothHeadsetConnected && !isWiredHeadsetConnected()) {
+      startBluetoothSco()
+    } else {
+      stopBluetoothSco()
+    }
+    audioManager.isSpeakerphoneOn = !isHeadsetRouted() && !speakerOn
+  }
+
+  /**
+   * Opens the SCO link and directs call audio to it. Does nothing while a request is outstanding,
+   * so each request is matched by one release in stopBluetoothSco.
+   */
   private fun startBluetoothSco() {
-    if (!audioManager.isBluetoothScoOn) {
+    if (!scoRequested && audioManager.isBluetoothScoAvailableOffCall) {
+      scoRequested = true
       audioManager.startBluetoothSco()
+      audioManager.isBluetoothScoOn = true
     }
   }
 
   private fun stopBluetoothSco() {
-    if (audioManager.isBluetoothScoOn) {
+    if (scoRequested) {
+      scoRequested = false
+      audioManager.isBluetoothScoOn = false
       audioManager.stopBluetoothSco()
     }
   }
@@ -553,9 +576,22 @@
     }
   }
 
-  // Bluetooth SCO routing is not used
+  /**
+   * Finds a headset that was connected before the call, for which no broadcast arrives.
+   */
+  private fun isBluetoothHeadsetConnected(): Boolean {
+    return if (VERSION.SDK_INT >= VERSION_CODES.M) {
+      audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+      }
+    } else {
+      bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    }
+  }
+
+  // SCO is requested only for a running call, so a connected headset alone does not count
   private fun isBluetoothScoActive(): Boolean {
-    return false
+    return scoRequested
   }
 
   /**
